Querying this provider hands back null instead of a cursor, so any code that loops over the result or looks up a column fails unless it checks for null first. A provider with no data should answer a query the way an empty table does: a non-null cursor with zero rows that carries the columns the caller asked for, under the names a database would give them, including aliased and table-qualified ones. When no columns are named, the row id column should be there. Everything else the provider answers stays as it is.

The provider's job is to start successfully and answer every request with no data. For `query` it does that by returning null, and its own comment passes the cost on: callers of `ContentResolver.query` "must check for it". That is the weak point. In Android code a null cursor usually reads as a provider that is missing or has failed, while "nothing stored" is normally a cursor whose `moveToNext()` is false at once. A stub meant to be harmless should give the second answer.

The cause is simply that null is the cheapest value of type `Cursor`. Take a caller that passes the projection `{"_id", "name"}` and then calls `getColumnIndexOrThrow("name")` before looping. Today the result is null and that call throws a `NullPointerException`. With an empty cursor built from the projection, the lookup gives 1, `getCount()` gives 0 and the loop body never runs.

`MatrixCursor` from `android.database` fits well: it takes an array of column names, needs no database, and is a valid cursor with no rows added. Writing my own `Cursor` subclass would be more code for the same result, and opening an in-memory SQLite database to run an empty select would bring in a lifecycle this class does not otherwise have. I pass an initial capacity of 0, since no row is ever added.

Copying the projection straight into the cursor is not quite enough. A projection entry is a select expression, not always a column name. With `"COUNT(*) AS total"` a database names the result column `total`, and the caller looks up `total`; a raw copy would name the column `COUNT(*) AS total` and the lookup would miss. Table-qualified names have a similar problem: Android's cursor lookup drops the part before the last dot from the name it is asked for, so a column stored as `contacts._id` would not be found even under its own full name. Mapping it to `_id` makes both spellings work.

One pattern covers both forms and captures the final name. It must match the whole entry and end in a plain word, which matters for `"CAST(age AS TEXT)"`: the text after that inner `AS` ends in a parenthesis, so the entry does not match and is kept whole. `"CAST(age AS TEXT) AS age_text"` does match and gives `age_text`. A plain `"name"` fits neither form and passes through unchanged. Aliases wrapped in quotes are not unwrapped; I accept that, since they are rare in projections and the caller still gets a usable empty cursor.

A null projection means all columns, and I treat an empty array the same way. The stub has no table to list, so the only column I can name honestly is `BaseColumns._ID`, which `CursorAdapter` insists on. I build that array afresh on each call, because `MatrixCursor` hands its name array back from `getColumnNames()` and a shared one could be altered by a caller in the same process.

Callers will notice a few things. Code that takes null as a sign that the provider is absent now goes down its empty-result path. Code that checks for null but passes no projection and then calls `getColumnIndexOrThrow` on some other column will now get an `IllegalArgumentException`; whether any caller does that still has to be checked. Callers also receive an object they ought to close. The class comment has to change too, because it lists `query` among the methods that return null.

A test should pin down that `query` never returns null for a null, empty or ordinary projection, that the count is 0, and that columns keep their order. The projection `{"contacts._id", "COUNT(*) AS total", "CAST(age AS TEXT)"}` should give the names `_id`, `total` and `CAST(age AS TEXT)`, and a null projection should give just `_id`. It is also worth asserting that `getType` still returns null, so the change stays confined to queries.

@@ -1,14 +1,20 @@
 /*
- * A ContentProvider that reports a successful start and answers every request with no data: query,
- * getType and insert return null, while delete and update report zero rows. Each method builds a
- * message from the URI but keeps no state between calls.
+ * A ContentProvider that reports a successful start and answers every request with no data: query
+ * returns a cursor that has the requested columns but no rows, getType and insert return null, and
+ * delete and update report zero rows. Each method builds a message from the URI but keeps no state
+ * between calls.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StubContentProvider extends ContentProvider {
 
@@ -21,6 +27,12 @@
     private static final String PROTO_PID_KEY = "proto_field_pid_8bb589bf_63169";
     private static final String PROTO_HID_KEY = "proto_field_hid_d5df9039_98462";
     private static final String PROTO_ENV_KEY = "proto_field_env_513b2757_7184";
+
+    // Matches a projection entry whose result column has a shorter name than the entry itself:
+    // "expression AS name" or "table.name". Group 1 is the name of the result column.
+    private static final Pattern RENAMED_COLUMN = Pattern.compile(
+            "(?:.*\\sAS\\s+|(?:\\w+\\.)+)(\\w+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public boolean onCreate() {
@@ -35,8 +47,27 @@
                         String[] args,
                         String sortOrder) {
         String message = "query uri=" + uri;
-        // Callers of ContentResolver.query get null instead of a cursor and must check for it.
-        return null;
+        // The cursor never has rows, but callers can loop over it and look up their columns.
+        return new MatrixCursor(resultColumns(projection), 0);
+    }
+
+    /** Returns the column names that a database would report for the given projection. */
+    private static String[] resultColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // This asks for all columns. There is no table to list, so only the row id is named.
+            return new String[] {BaseColumns._ID};
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = resultColumn(projection[i]);
+        }
+        return columns;
+    }
+
+    /** Returns the alias or unqualified name of a projection entry, or the entry if it has none. */
+    private static String resultColumn(String entry) {
+        Matcher renamed = RENAMED_COLUMN.matcher(entry);
+        return renamed.matches() ? renamed.group(1) : entry;
     }
 
     @Override
